If the user picks a new avatar while an earlier upload is still waiting for the server, both requests stay live today. Each reply runs the full post-save handling, and the older one may even arrive last. The newest selection should win: starting a new upload should drop the pending one. Screens should also be able to abandon an upload that is no longer wanted.

Today `uploadAvatar` builds a fresh subscription on every call and hands it to `taskManager`. Nothing remembers which upload is in flight. Two quick selections therefore produce two independent subscribers. Each of them reaches `onAvatarSaved` through `onSuccess`, or through `onInvalid` when the reply comes back as an `InvalidException`. That means two server messages via `view.showError`, two `setHeadImgTime` writes, two `onRetry` calls and two `true` posts under `HEAD_UPDATE_FLAG`. The order follows the network rather than the user. The only way the work ever stops is whatever `taskManager` does, probably when the screen is torn down.

I want the presenter to keep a reference to the current avatar upload and cancel it before starting another. The other approach the code suggests is to let every request finish and ignore stale results inside `onAvatarSaved`. That would need some request identity threaded through the anonymous `HttpSubscriber`, and the old request would still drive its loading state and failure toast. Unsubscribing is simpler. `rx.Subscription` already offers `isUnsubscribed` and `unsubscribe`, and once unsubscribed an RxJava 1 subscriber gets no further callbacks. `taskManager.add` stays exactly as it is, so screen teardown still cleans up. Unsubscribing an already-finished subscription there is harmless. I also expose the cancel step as a public method, because `PersonalInfoActivity` builds this presenter itself. It or another screen may want to abandon an upload, for example when the user backs out, without waiting for teardown.

Edge cases: the first call finds no stored subscription, so the cancel step does nothing. After an upload completes, the subscriber wrapped by `subscribe` is already unsubscribed, so the `isUnsubscribed` check skips it. Cancelling also clears the field, so calling it twice is safe. What happens to the loading indicator when a request is unsubscribed midway depends on how `RequestTransformers.loadingTransformer` hooks in. It probably reacts to unsubscribe, but that still has to be checked. In the replacement case the new request shows its own loading anyway. Whether the server still receives the abandoned file depends on the HTTP layer cancelling the call. The presenter only guarantees that no client-side handling runs for it.

Take an example where the user selects image A and then image B before A's response arrives. With the present lines, both replies call `onAvatarSaved`. The user sees two messages and subscribers receive `HEAD_UPDATE_FLAG` twice. If A's reply lands second, the last message and refresh belong to A. With the new lines, the second `uploadAvatar` call unsubscribes A's subscription first. Only B's reply shows its message, records the time, calls `onRetry`, sets `RESULT_OK` and posts once. A single upload with no overlap behaves exactly as before.

A test should call `uploadAvatar` twice, with a model whose first observable never emits. It should check that the first subscription reports `isUnsubscribed` and that `onAvatarSaved`'s effects happen once, for the second call only. A second test should check that the public cancel method unsubscribes a pending upload and does nothing when none is running.

@@ -29,6 +29,20 @@
  */
 public class AvatarPresenter extends BasePresenter<InvoicingPlanContract.InvoicingPlanView, ImageUploadApi> {
 
+    /**
+     * 当前正在进行的头像上传
+     */
+    private Subscription avatarUploadSubscription;
+
+    /**
+     * 取消正在进行的头像上传，已取消的请求不再执行任何后续操作
+     */
+    public void cancelAvatarUpload() {
+        if (avatarUploadSubscription != null && !avatarUploadSubscription.isUnsubscribed()) {
+            avatarUploadSubscription.unsubscribe();
+        }
+        avatarUploadSubscription = null;
+    }
 
     public AvatarPresenter(Activity context, InvoicingPlanContract.InvoicingPlanView view, ImageUploadApi mode) {
         super(context, view, mode);
@@ -38,6 +52,8 @@
      * 上传头像
      */
     public void uploadAvatar(String file) {
+        // 新选择的头像取代仍在上传中的旧头像，旧请求的结果不再处理
+        cancelAvatarUpload();
         Subscription subscription = model.uploadImage(file)
                 .compose(RequestTransformers.loadingTransformer(true, view))
                 .subscribe(new HttpSubscriber(activity, view) {
@@ -67,6 +83,7 @@
                         view.showError(e.getMsg());
                     }
                 });
+        avatarUploadSubscription = subscription;
         taskManager.add(subscription);
     }
 
